A clone evaluator that is incompletely defined stops compile-time validation with an exception instead of being reported. This happens when it has no evaluation parameters, no input variable name, no outcome variables, or a first outcome variable without a name or type. The author gets a stack trace rather than a message naming the offending node, and the other clone references in the tree are never checked. Each malformed clone evaluator should instead come back as an error fault that names its node and says what is missing. The traversal should go on and validate everything else.

When a non-item node is left, addVariableReferences walks its evaluators and handles every CLONE_EVALUATOR. It reads EVALUATION_PARAMETERS and calls getAttribute on the result straight away. It requires a non-empty outcome variable array through Validator.notEmpty. It then passes the input name, output name and type into the LinkedVariableReference constructor, which checks each of them with Validator.notEmpty or Validator.notNull. So each gap in a clone definition ends in an exception thrown from leave. A null parameters node gives a NullPointerException. A missing INPUT_VARNAME, a missing outcome array, or a first outcome variable with no VARIABLE_NAME or VARIABLE_TYPE probably gives whatever exception Validator throws.

For a validation visitor this is the wrong outcome. Its whole job is to turn bad content into NodeFault entries. An exception in the middle of traversal means the user never sees which node is wrong. It also means every later clone reference, including perfectly valid ones, goes unchecked. The compiler backend builds this visitor next to the other validation visitors, so a throw here probably takes the whole validation pass down with it.

Resolution of references already waits until getNodeFaults, because a reference may point at a node that is recorded later. I keep that structure. Structural defects are different, because they can be judged at the moment the evaluator is seen. I collect them in a separate collection, malformedCloneFaults, while leaving nodes. getNodeFaults appends them to its result after the reference faults. Since getNodeFaults rebuilds from collected state on every call, repeated calls stay consistent. The existing reference faults keep their order and wording, and the new faults come only after them.

One alternative is to record a partial LinkedVariableReference and let getNodeFaults figure out what is wrong with it. That would mean loosening the constructor's invariants and adding null checks throughout the resolution code. Another alternative is to catch the exceptions around the constructor. That would hide the reason behind a generic message, and it would also swallow unrelated failures. Explicit checks at the point of reading are clearer, and the constructor's guarantees remain true for everything that reaches it.

The checks run in the order the attributes are read. First, parameters must be non-null. Second, the input variable name must be non-null and non-empty. Third, the outcome variable array must be non-null with at least one element. Fourth, the first outcome variable must have a non-empty name and a non-null type. Each failure adds one error fault, using the true, false flags that the existing "not found" faults use, and then continues to the next evaluator. A single broken evaluator therefore gives exactly one fault, and later evaluators on the same node are still examined. The linked id needs no new check, because an empty or missing id already falls back to the holding node's name. The "Each evaluator must carry an EVALUATION_ENGINE" requirement in addRuntimeNodeVariables is a separate concern that I leave alone. The Validator.notEmpty call on outcomeVariables is replaced by the explicit check, and the method's doc comment is changed so it no longer states that parameters are mandatory.

Take an example: a section S1 whose clone evaluator has parameters but no INPUT_VARNAME. Today leave(S1) throws from the LinkedVariableReference constructor, and no faults are produced at all. After the change, the traversal finishes, and getNodeFaults returns the fault "Clone evaluator on S1 has no input variable name." together with the results for every other reference. Take a second example: a clone evaluator on S2 with no EVALUATION_PARAMETERS. Today that is a NullPointerException. Afterwards it becomes "Clone evaluator on S2 has no evaluation parameters.".

Valid clone evaluators follow exactly the same path as before. Same reference, same resolution, same messages. So callers that pass well-formed content see no difference.

A test should build a section with each of the four defects in turn. It should assert that validation completes, that exactly one error fault naming the section and the missing piece is returned, and that its first flag is true. A further case should put a broken clone evaluator next to a valid one whose target variable is missing, and assert that both faults appear with the reference fault first. Calling getNodeFaults twice should return equal arrays.

@@ -44,6 +44,12 @@
     private Collection<LinkedVariableReference> cloneVariables = new ArrayList<LinkedVariableReference>();
 
     /**
+     * Faults for clone evaluators that are missing parts needed to build a reference. They are
+     * found in leave and appended by getNodeFaults after the reference faults.
+     */
+    private Collection<NodeFault> malformedCloneFaults = new ArrayList<NodeFault>();
+
+    /**
      * Node name to whether any of its evaluators' engines report dynamic variable names; items
      * always map to false. Every name in knownVariables also has an entry here, which
      * getNodeFaults relies on when unboxing.
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Records one reference for each CLONE_EVALUATOR on the node. The evaluator must have
-     * EVALUATION_PARAMETERS, which are read directly.
+     * Records one reference for each CLONE_EVALUATOR on the node. A clone evaluator without
+     * parameters, an input variable name, outcome variables, or a named and typed first outcome
+     * variable is recorded as a malformed clone fault instead, and the next evaluator is examined.
      */
     private void addVariableReferences(final ContentNode section) {
         final ContentNode[] evaluators = (ContentNode[]) section.getAttribute(AttributeKey.EVALUATOR);
@@ -151,18 +158,33 @@
                 //noinspection ConstantConditions
                 if (EvaluationEngineType.CLONE_EVALUATOR.equals(engineType)) {
                     final ContentNode parameters = (ContentNode) evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+                    if (parameters == null) {
+                        malformedCloneFaults.add(new NodeFault(true, false, "Clone evaluator on " + section.getName() + " has no evaluation parameters.")); //$NON-NLS-1$ //$NON-NLS-2$
+                        continue;
+                    }
                     String linkRefID = (String) parameters.getAttribute(AttributeKey.LINKED_REFERENCE_ID);
                     // A missing or empty linked id makes the clone target the node that holds it.
                     if (linkRefID == null || linkRefID.length() == 0) {
                         linkRefID = section.getName();
                     }
                     final String inputVarName = (String) parameters.getAttribute(AttributeKey.INPUT_VARNAME);
+                    if (inputVarName == null || inputVarName.length() == 0) {
+                        malformedCloneFaults.add(new NodeFault(true, false, "Clone evaluator on " + section.getName() + " has no input variable name.")); //$NON-NLS-1$ //$NON-NLS-2$
+                        continue;
+                    }
                     final ContentNode[] outcomeVariables = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
                     // At least one outcome variable is required; only the first one supplies the
                     // output name and the expected type.
-                    Validator.notEmpty("outcomeVariables", outcomeVariables);
+                    if (outcomeVariables == null || outcomeVariables.length == 0) {
+                        malformedCloneFaults.add(new NodeFault(true, false, "Clone evaluator on " + section.getName() + " has no outcome variables.")); //$NON-NLS-1$ //$NON-NLS-2$
+                        continue;
+                    }
                     final String outputVarName = (String) outcomeVariables[0].getAttribute(AttributeKey.VARIABLE_NAME);
                     final VariableType varType = (VariableType) outcomeVariables[0].getAttribute(AttributeKey.VARIABLE_TYPE);
+                    if (outputVarName == null || outputVarName.length() == 0 || varType == null) {
+                        malformedCloneFaults.add(new NodeFault(true, false, "Clone evaluator on " + section.getName() + " has an outcome variable without a name or type.")); //$NON-NLS-1$ //$NON-NLS-2$
+                        continue;
+                    }
 
                     cloneVariables.add(new LinkedVariableReference(section.getName(), outputVarName, linkRefID, inputVarName, varType));
                 }
@@ -224,6 +246,9 @@
             }
         }
 
+        // Malformed clone evaluators never became references, so they are reported separately.
+        result.addAll(malformedCloneFaults);
+
         return result.isEmpty() ? NodeValidator.EMPTY_FAULT_LIST : result.toArray(new NodeFault[result.size()]);
     }
 
